The screen tests only cover remember-me in its checked state. Nothing checks that leaving the box off keeps the next launch empty, or that turning it off on a later login forgets what was saved. A build that always stored the password, or could never forget it, would still pass. The server choice is only checked across a pause and stop, not across a full close and reopen of the app. Please add cases for these, so that the saved login and the saved server choice are tested as a user meets them after reopening.

The test class drives the real screens from the launcher intent. It checks the remember-me prefill in one case, loginShowsTheFailureOrTheServerScreenAndRememberMeFillsTheNextLaunch. That case ticks the box with setChecked(true) and logs in as free@seoulvpn.example with freepass. It waits for the server list, closes the controller and launches again, and then asserts that both fields and the box came back. This is the only way remember-me is exercised, so everything the file proves about stored credentials comes from that one checked path.

That leaves the more sensitive half of the feature untested. Suppose a login screen writes the email and password to preferences whatever the box says. The existing case still passes: the box is ticked, the fields come back, and every assertion holds. The same is true of a screen that saves on a ticked login but never clears on an unticked one. For a box labelled remember-me, the behaviour that matters most to a user is that unticking it forgets. No line in the file would notice if that broke.

The server choice has a similar gap. serverListShowsNamesAndFlagsAndKeepsTheChosenServer clicks row 1, then runs controller.pause().stop() and controller.restart().resume(). It resets VpnFragment.selectedServer to 0 in between, so the checked row must come from preferences. That covers the fragment going to the background. It does not cover the activity being destroyed and a new one built, which is what reopening the app does. It also does not cover a fresh login leading to the list again. A choice kept only for the life of the activity would pass that test.

I am going to add three cases. In the first, the box is left off, the login succeeds, and the relaunched screen is empty. In the second, the login is remembered, the form is prefilled on relaunch, the box is unticked and that prefilled form is used to log in, and the next relaunch is empty. In the third, a paid user picks the third server, the app is closed and reopened, the user logs in again, and the third row is the checked one.

All three repeat the same steps: close the controller and launch again, read the remember-me box, and compare the whole form against either a saved login or an empty one. The first test already writes the close-and-launch pair and the cast to Checkable out by hand. I will pull them into small helpers next to launch, text and checked. There will be a relaunch method, a rememberMe accessor, and two form assertions, one for a filled form and one for an empty form. The first test then uses them. The assertions it makes stay exactly the same: the email equals free@seoulvpn.example, the password equals freepass, and the box is checked. They only move into assertFilledForm. The @After comment says stop closes whichever activity launch built last, and that stays true because relaunch goes through launch.

For the unticked case I set the box to false explicitly rather than trusting its default. The test then says what it means, and it does not depend on the layout's initial state. On the relaunched screen I assert that the email and the password are the empty string and that the box is not checked. Under the present file, a screen that stores credentials regardless of the box would show free@seoulvpn.example and freepass there and pass everything. With the new case, that same screen fails, because it gives "free@seoulvpn.example" where "" is expected.

The forgetting case is the more interesting one, because it chains two launches. After the first relaunch it asserts the prefilled form, which repeats the existing check on purpose. It then unticks the box and clicks login without touching the fields. That also proves the prefilled values are real credentials the backend accepts, not just text put back in the view. It waits for the server list through the existing serverList helper. The helper looks up the fragment through controller.get(), so after a relaunch it reads the new activity, and passing null as the shown adapter is right because the list view is new. A final relaunch must show the empty form.

For the server choice I log in as paid@seoulvpn.example with Secret99, wait for the three rows, and click row 2. I assert that row 2 is checked and that VpnFragment.selectedServer is 2, both of which the existing test also checks for row 1. Then I relaunch and reset the static field to 0 before logging in again. I use the same reasoning the existing test gives in its comment: a row that comes back checked must have come from preferences. I assert row 2 checked and rows 0 and 1 unchecked. I do not assert the static field after the reload. The existing test never asserts it after a reload either, and the rows are what the user sees.

Choosing row 2 rather than row 1 is deliberate. The existing test already uses row 1, and a second index catches code that could only ever restore the first non-default choice. Frankfurt is the third of the three names the backend serves. The serverList helper waits for exactly three children, so index 2 is always a valid row once it returns.

That case leaves VpnFragment.selectedServer at a non-zero value in a static field, which outlives the test. The server list test says row 0 starts checked because nothing is saved in that test's preferences. Robolectric gives each test fresh preferences, but the static field is not reset by the runner. If anything in the fragment falls back on the field before preferences are read, the order tests run in could decide whether row 0 is checked. The existing server list test can also leave a non-zero value behind. So stop() will reset the field to 0 after closing the controller and stopping the backend, which keeps every test starting from the same place. This only affects the state between tests and loosens no check.

I considered driving the server choice case through controller.pause().stop().destroy() and building a new controller by hand. Going through relaunch matches how the remember-me tests reopen the app, and it keeps the launcher intent in the path. That is the reason launch exists in the first place. ActivityController.close runs the remaining lifecycle down to destroy, so the fragment goes through the same pause in which, according to the existing test's comment, the choice is kept.

I also considered a case for logging in with no network, by analogy with the registration case. Nothing in this file shows how the login button behaves offline, so I leave that out. I do not want to pin a message the screen may not show. The header comment at the top of the class lists what the tests cover. I will extend it to name remember-me staying off and being forgotten, and the choice being kept across a reopen.

No new imports are needed. Checkable, ListView, View, assertEquals, assertFalse, assertTrue, VpnFragment and R are already imported, and the helpers use only those. All the waits go through await as the file's existing checks do, so the main looper keeps running for EventBus delivery and for the fragment transaction after each login.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the real screens from the launcher intent against a fresh Backend
- * for each test. They cover login failure and success, the remember-me prefill on relaunch,
- * registration messages and the offline case, and the server list with its kept selection. Network
+ * for each test. They cover login failure and success, the remember-me prefill on relaunch, an
+ * empty form when remember-me is left off or turned off again, registration messages and the
+ * offline case, and the server list with its selection kept across a pause and across reopening
+ * the app. Network
  * results arrive asynchronously, so every check on them goes through await, which also runs the
  * main looper where EventBus delivers.
  */
@@ -52,6 +54,8 @@
         // Closes whichever activity launch built last, since a test may launch more than once.
         controller.close();
         backend.stop();
+        // The chosen server lives in a static field, so it is put back for the next test.
+        VpnFragment.selectedServer = 0;
     }
 
     // Starts the manifest's launcher activity, as a phone would
@@ -64,12 +68,37 @@
         return controller.get().getWindow().getDecorView();
     }
 
+    // Closes the shown activity and starts the launcher again, as reopening the app would
+    private View relaunch() {
+        // Only preferences survive this, so anything the new screen shows was saved to them.
+        controller.close();
+        return launch();
+    }
+
     private static TextView text(View view, int id) {
         return view.findViewById(id);
     }
 
+    private static Checkable rememberMe(View screen) {
+        return (Checkable) screen.findViewById(R.id.rememberMe);
+    }
+
     private static boolean checked(ListView list, int row) {
         return ((Checkable) list.getChildAt(row).findViewById(R.id.radioButton)).isChecked();
+    }
+
+    // Checks that the screen shows a remembered login
+    private static void assertFilledForm(View screen, String email, String password) {
+        assertEquals(email, text(screen, R.id.email).getText().toString());
+        assertEquals(password, text(screen, R.id.password).getText().toString());
+        assertTrue(rememberMe(screen).isChecked());
+    }
+
+    // Checks that the screen shows nothing remembered
+    private static void assertEmptyForm(View screen) {
+        assertEquals("", text(screen, R.id.email).getText().toString());
+        assertEquals("", text(screen, R.id.password).getText().toString());
+        assertFalse(rememberMe(screen).isChecked());
     }
 
     private static void login(View screen, String email, String password) {
@@ -93,7 +122,7 @@
     @Test
     public void loginShowsTheFailureOrTheServerScreenAndRememberMeFillsTheNextLaunch() throws Exception {
         View screen = launch();
-        ((Checkable) screen.findViewById(R.id.rememberMe)).setChecked(true);
+        rememberMe(screen).setChecked(true);
         // The wrong password must give the failure toast while the form stays in place, so the
         // second login reuses the same fields.
         login(screen, "free@seoulvpn.example", "wrong");
@@ -101,11 +130,33 @@
         login(screen, "free@seoulvpn.example", "freepass");
         serverList(null);
         // Relaunching builds a new activity, so the filled fields can only come from preferences.
-        controller.close();
-        View next = launch();
-        assertEquals("free@seoulvpn.example", text(next, R.id.email).getText().toString());
-        assertEquals("freepass", text(next, R.id.password).getText().toString());
-        assertTrue(((Checkable) next.findViewById(R.id.rememberMe)).isChecked());
+        assertFilledForm(relaunch(), "free@seoulvpn.example", "freepass");
+    }
+
+    @Test
+    public void loginWithoutRememberMeLeavesTheNextLaunchEmpty() throws Exception {
+        View screen = launch();
+        // Set explicitly, so the test does not rest on the box's default state.
+        rememberMe(screen).setChecked(false);
+        login(screen, "free@seoulvpn.example", "freepass");
+        serverList(null);
+        assertEmptyForm(relaunch());
+    }
+
+    @Test
+    public void uncheckingRememberMeForgetsTheSavedLogin() throws Exception {
+        View screen = launch();
+        rememberMe(screen).setChecked(true);
+        login(screen, "free@seoulvpn.example", "freepass");
+        serverList(null);
+        View next = relaunch();
+        assertFilledForm(next, "free@seoulvpn.example", "freepass");
+        // The prefilled fields must be enough to log in, so the click uses them untouched.
+        rememberMe(next).setChecked(false);
+        next.findViewById(R.id.login).performClick();
+        serverList(null);
+        // Turning the box off on a successful login must drop what was saved before.
+        assertEmptyForm(relaunch());
     }
 
     @Test
@@ -158,4 +209,23 @@
         controller.pause().stop().restart().resume();
         await(() -> ShadowToast.showedToast("The servers could not be loaded"));
     }
+
+    @Test
+    public void chosenServerIsCheckedAgainAfterTheAppIsReopened() throws Exception {
+        login(launch(), "paid@seoulvpn.example", "Secret99");
+        ListView list = serverList(null);
+        list.getChildAt(2).performClick();
+        assertTrue(checked(list, 2));
+        assertEquals(2, VpnFragment.selectedServer);
+        // Closing destroys the activity, which goes further than the pause and stop cycle of the
+        // server list test, and the new launch needs a fresh login.
+        View next = relaunch();
+        // As in the server list test, the reset proves the choice came back from preferences.
+        VpnFragment.selectedServer = 0;
+        login(next, "paid@seoulvpn.example", "Secret99");
+        list = serverList(null);
+        assertTrue(checked(list, 2));
+        assertFalse(checked(list, 0));
+        assertFalse(checked(list, 1));
+    }
 }
